Calling start() on a batch that cannot begin still costs as much as one that can. The posted work runs the permission, info and up-to-date checks for every key and builds a download record for each accepted one. With a non-zero status and no interception, all of that is then discarded. Repeated requests for packs already downloading, or made without a network, keep the download thread busy for nothing.

Such batches should end without per-key work. Batches that start, or are held and later continued, must give the same results. With a non-zero status, the interceptor may now run before the keys are checked.

The runnable posted by start() does its work in a fixed order. It walks keyList first, asking PackHelper whether each key is allowed, fetching its PackInfo, asking PackManager whether it is up to date, and calling createDownloadInfo for each key that passes. Only then does it ask PackStateManager whether to intercept. The very last condition, no interception and a status of 0, decides whether tryStart runs at all.

So the expensive part comes before the cheap decision that can make it pointless. When the status is not 0 and nobody intercepts, the runnable ends there. The lists it has just filled are never read unless someone calls continueDownload on a batch that was never held, and the records are thrown away. The up-to-date check is probably the costliest call, since it likely compares installed state, but even without that the cost grows with the number of keys, and it lands on the thread that real downloads also use.

Take three allowed keys a, b and c, all out of date, with status 2 and no interception. Under the present lines that means three canDownload calls, three getPackInfo calls, three isUpToDate calls and three createDownloadInfo calls, followed by no tryStart and no batch result. Under the new lines the runnable goes straight to the intercept check, gets false, sees that the status is not 0 and finishes. All twelve calls disappear, and the batch still sends no result.

The obvious shortcut is to wrap the loop in a test for status 0. That is wrong, because PackStateManager can hold a batch whatever its status is, and a held batch can be resumed through continueDownload. With a bare condition, a batch held at status 2 would reach tryStart with empty lists, and its accepted and refused keys would simply be lost. The plugin pack manager does call both continueDownload and interrupt on the builder, so that route is live.

I therefore move the key loop into its own method, prepareRecords, guarded by a flag so it does its work once per start. A status 0 batch calls it before the intercept check, exactly where the loop sits now. A batch with another status calls it only after PackStateManager has decided to hold it. A batch that is neither startable nor held never calls it. continueDownload calls it too, so tryStart always finds the lists filled.

Another option is to leave preparation entirely to continueDownload. That saves slightly more when the user ends up refusing, but it moves the per-key checks onto whichever thread resumes the batch, which is probably the interface thread if a dialog is involved. Preparing held batches right after the intercept call keeps that work on the download thread in the usual case. If the interceptor has already interrupted the batch, preparation is skipped, since continueDownload returns early from then on.

There are two timings to get right. The interceptor may call continueDownload from inside the intercept call itself. In that case continueDownload prepares the records and starts them, and the later prepareRecords call in the runnable sees the flag and returns. Alternatively, another thread may resume the batch while the download thread is still preparing. For that reason the method is synchronized: the second caller waits for the loop to finish and then finds complete lists, so no key is handled twice and tryStart never iterates a half-built list.

The flag also has to cope with a builder that is started again. Today every posted run walks the keys afresh and appends to the lists, so I clear the flag at the top of each run rather than leaving it set for good. A second start at status 0 still re-evaluates its keys as it does now. The clear happens outside the lock, so I make the field volatile. One small difference is welcome: a dropped first start leaves nothing behind for a second one to add to.

Key classification must not shift. Take keys a and b, where PackHelper allows a and disallows b, and a has PackInfo and is out of date. With status 2 and a held batch, the present lines give needDownloadList containing a and startFailedList containing b. The new lines give the same two lists in the same order by the time tryStart runs. In the method I fold the two refusal branches into one by treating a disallowed key like one without PackInfo; getPackInfo is still not called for a disallowed key.

The one visible shift is ordering for non-zero statuses: the interceptor now runs before the records exist. It receives the keys, status, extras and the builder, none of which carries the prepared lists as an argument. If an interceptor changes the extras or the notice setting during that call, records made afterwards will see the change. It still has to be checked that no interceptor looks up freshly created records through PackDownloadDataManager, though I consider that unlikely. Status 0 keeps its order, so the common path carries no such question.

Several comments name start() as the place where keys are sorted, and they would become misleading. The notes on the two key lists and the one in tryStart about listener registration should point at the new method, and the header at the top of the file should say that some batches are dropped before any key becomes a record. The note above the intercept call remains correct as it stands.

Tests should pin the call counts as well as the outcomes. A non-zero, unintercepted batch should make no canDownload or isUpToDate calls and send no batch result. A non-zero batch that is held and then continued should produce the same accepted and refused keys as before, both when continueDownload is called inside the interceptor and when it is called later from another thread. A held batch that is interrupted inside the interceptor should create no records, and a status 0 batch should have its records ready before the interceptor is asked.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads for a batch of pack keys and reports one combined outcome. Options are set
  * through chained calls. start() computes a status code on the calling thread and posts the rest
- * to the download thread, where each key becomes either a download record or a start failure.
+ * to the download thread, where each key becomes either a download record or a start failure; a
+ * batch that can neither start nor is intercepted is dropped before that.
  * Unless PackStateManager intercepts, tryStart hands each record to PackDownloadManage as already
  * running, newly started or queued. It calls the result listener for each record and then once for
  * the batch; an intercepted batch waits for continueDownload or interrupt.
@@ -27,15 +28,19 @@
     List<String> keyList;
 
     /**
-     * Filled only by the runnable posted in start(), not by checkState, and registered with
+     * Filled only by prepareRecords, not by checkState, and registered with
      * PackDownloadManage alongside the full key list.
      */
     List<String> needDownloadList = new ArrayList<>();
     /**
-     * Keys refused in start() because PackHelper disallows them, they have no PackInfo, or they
-     * are already up to date; tryStart copies them into its failure list.
+     * Keys refused in prepareRecords because PackHelper disallows them, they have no PackInfo, or
+     * they are already up to date; tryStart copies them into its failure list.
      */
     List<String> startFailedList = new ArrayList<>();
+    /**
+     * Set once prepareRecords has sorted the keys; cleared by each run posted in start().
+     */
+    private volatile boolean prepared = false;
     // 是否开启通知，false 为静默下载
     boolean openNotice = true;
     boolean toTop;
@@ -108,6 +113,31 @@
         return state;
     }
 
+    /**
+     * Sorts every key into accepted or refused and creates the records tryStart needs. Runs once
+     * per start(); a caller on another thread waits until the lists are complete.
+     */
+    private synchronized void prepareRecords() {
+        if (prepared || keyList == null) {
+            return;
+        }
+        prepared = true;
+        for (String key : keyList) {
+            // 判断该资源是否允许下载
+            PackInfo packInfo = PackHelper.canDownload(key) ? PackDataManager.getInstance().getPackInfo(key) : null;
+            // A key is accepted only when PackHelper allows it, its PackInfo exists and the pack
+            // is not up to date; every other key counts as a start failure.
+            if (packInfo != null && !PackManager.getInstance().isUpToDate(key)) {
+                // 加入需要下载的
+                needDownloadList.add(key);
+                createDownloadInfo(packInfo);
+            } else {
+                // 加入开始下载失败的
+                startFailedList.add(key);
+            }
+        }
+    }
+
     private void onDownloadStartFailed(PackDownloadInfo downloadInfo) {
         if (mResultListener != null) {
             mResultListener.onFailed(downloadInfo);
@@ -135,7 +165,7 @@
             return;
         }
 
-        // Registers downloadListener with both the full key list and the keys accepted in start(),
+        // Registers downloadListener with the full key list and the keys prepareRecords accepted,
         // before any record below is started.
         PackDownloadManage.getInstance().addBatchDownloadListener(keyList, needDownloadList, downloadListener);
         List<String> downloadingKeyList = new ArrayList<>();
@@ -221,6 +251,8 @@
             // 用户中断下载
             return;
         }
+        // Usually done already; needed when the interceptor resumes the batch straight away.
+        prepareRecords();
         tryStart();
     }
 
@@ -267,33 +299,22 @@
         DownloadThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(keyList != null && keyList.size() > 0){
-                    for (String key : keyList) {
-                        // 判断该资源是否允许下载
-                        if (PackHelper.canDownload(key)) {
-                            PackInfo packInfo = PackDataManager.getInstance().getPackInfo(key);
-                            // A key is accepted only when PackHelper allows it, its PackInfo
-                            // exists and the pack is not up to date; every other key counts as a
-                            // start failure.
-                            if (packInfo != null && !PackManager.getInstance().isUpToDate(key)) {
-                                // 加入需要下载的
-                                needDownloadList.add(key);
-                                createDownloadInfo(packInfo);
-                            } else {
-                                // 加入开始下载失败的
-                                startFailedList.add(key);
-                            }
-                        } else {
-                            // 加入开始下载失败的
-                            startFailedList.add(key);
-                        }
-                    }
+                prepared = false;
+                // Status 1 (all downloading), 2 (no network) or 3 (bad keys) starts nothing by
+                // itself, so its keys are only sorted if the batch is held below.
+                if (state == 0) {
+                    prepareRecords();
                 }
                 // PackStateManager receives the keys, status, extras and this builder. tryStart
                 // runs here only when it does not intercept and the status is 0; otherwise this
                 // call sends no batch result.
                 boolean intercept = PackStateManager.getInstance().onDownloadStartIntercept(keyList, state, extras, BatchDownloadBuilder.this);
-                if (!intercept && state == 0) {
+                if (intercept) {
+                    // Keeps the work for a held batch on this thread, unless it was interrupted.
+                    if (!interrupt) {
+                        prepareRecords();
+                    }
+                } else if (state == 0) {
                     tryStart();
                 }
             }
